The contract status and payment-type codes in the order bean exist only as a comment beside the field. That comment lists twenty-two status values and the two payment types in one run of Chinese text. Code that reads a contract has to repeat the bare numbers, for example checking whether the status equals 1, and nothing ties those numbers back to their meaning. The codes should be named once, in the bean itself, so callers can refer to them by meaning. The stored and transmitted values must not change, and existing checks against plain numbers must keep working.

The bean holds the contract status as a plain int. The only record of what each value means is a three-line comment above the `status` field, running from 0 (草稿) to 21 (申请取消). The payment type works the same way. `payType` is an int, and the single comment above it says 0 is the default one-off payment and 1 is staged payment. The `setStatus` and `setPayType` Javadocs refer to "the listed status codes" and "the two documented codes", and the only list they can mean is those comments.

This means every caller that branches on a status or payment type writes the number itself. The activity that renders orders switches on `getStatus()` and tests `item.getStatus() == 1`, and it is probably not the only place that does. Each such literal is a second, unlinked copy of the comment's table. A reader who meets a bare number has to come back to this file and count through the list. Whoever adds a status has no single place that both defines it and lets the compiler find its uses. That duplication is the weakness I want to remove: the meaning of each code should live in one named place, and callers should be able to point at it.

I will declare the codes as `public static final int` constants at the top of the class. There are twenty-two `STATUS_` constants, one for each value in the existing comment, and two `PAY_TYPE_` constants for 0 and 1. Each constant carries its original Chinese label as a one-line comment directly above it. The label text stays exactly as it was and is only moved next to the name it describes. The English names follow those labels closely. For the two terse labels, 被卖家 and 被买家, I use the plainest literal rendering and keep the Chinese beside them, so that nothing is lost if the name undersells the meaning.

I considered an enum. It would be tidier in isolation, but it would change the field's type. The model layer deserializes these beans with Gson through a `TypeToken` of `CommonResult<PageRows<OrderItemBean>>`, so the JSON carries `status` and `payType` as numbers. An enum field would need a custom adapter or serialized-name annotations on every constant, and it would reject any unlisted integer the server sends. The bean deliberately accepts any int today. It would also break `item.getStatus() == 1` and the existing `switch` on an int. Int constants leave the field, the getter, the setter and the wire format exactly as they are. Gson skips static fields by default, so the constants add nothing to what is read or written.

I also considered adding predicate methods such as "is signed" or "is staged payment". That goes beyond naming the codes, and it would invite questions about which statuses count as finished or in breach. This file has no basis for answering those, so I leave such decisions to callers.

Behaviour does not change for any input. If the JSON carries `"status":1`, the field holds 1, `getStatus()` returns 1, and both `getStatus() == 1` and `getStatus() == OrderItemBean.STATUS_SIGNED` are true. Calling `setStatus(OrderItemBean.STATUS_CANCEL_REQUESTED)` stores 21, exactly as `setStatus(21)` does now. Calling `setStatus(99)` still stores 99 with no complaint, because the setter body stays untouched. For payment, `setPayType(OrderItemBean.PAY_TYPE_STAGED)` stores 1, and `payRatio` is still a separate free string that nothing parses.

The documentation has to follow the constants. With the codes moved to the constants, the long comment above `status` would be a third copy, so I replace it with a short Javadoc pointing at the constants. The one-line comment above `payType` becomes a Javadoc naming both payment-type constants with their numeric values. The `setStatus` Javadoc currently says it accepts values "outside the listed status codes". That is still true, but "listed" now means the constants, so I say so. The same goes for the `setPayType` Javadoc, which should name the two constants instead of "the two documented codes".

The `cnStatus` Javadoc says the string is kept apart from the int `status` code. That remains accurate, but it is worth saying that the int is one of the named status constants. That makes clear that the Chinese display string and the named code are two independent things, and that nothing keeps them in step.

The class header describes a mutable record whose fields stay exactly as the caller set them. I keep that and add one sentence: the status and payment-type codes are named by static constants, which are not instance state. That way nobody reading the header expects the constants to validate or constrain anything. The header sits only a few lines above the class declaration where the constants go, so I treat the two as one region.

The `source` field also has a "0 means …" comment. I leave it alone. It documents a single value tied to one particular platform, not a code table that callers switch on, and naming it would add little beyond the duplication I am removing.

No caller breaks. The order activity still compiles against an int getter. The purchase-contract test reads `getProductName`, `getAmount` and `getCnStatus`, none of which are touched. Code that wants the names can adopt them whenever it likes. The constants are public because they exist for callers to use, and being compile-time constants of type int they also work as `case` labels in a `switch` on `getStatus()`.

A test should pin the numeric value of every constant against the table it replaces: `STATUS_DRAFT` is 0, `STATUS_SIGNED` is 1, and so on through `STATUS_CANCEL_REQUESTED` at 21, with `PAY_TYPE_SINGLE` at 0 and `PAY_TYPE_STAGED` at 1. A misnumbered constant would silently misclassify contracts. The test should also deserialize a small JSON object with `status` and `payType` and check that the values come through unchanged. Serializing a bean should produce no key for any constant, which confirms the wire format is untouched.

@@ -3,13 +3,67 @@
  * and times, each held in its own field behind a getter and setter. No method derives one field
  * from another or checks a value, so deadlines, statuses and payment fields stay exactly as the
  * caller set them. The class is not Serializable and keeps Object's equals and hashCode, so two
- * instances with identical data are unequal and count twice in a HashSet.
+ * instances with identical data are unequal and count twice in a HashSet. The status and
+ * payment-type codes are named by static constants below; they are not instance state and do
+ * not restrict the values the setters accept.
  */
 package com.selsanor.bean;
 
 import java.math.BigDecimal;
 
 public class OrderItemBean {
+	// 合同状态 status codes
+	// 草稿
+	public static final int STATUS_DRAFT = 0;
+	// 签章
+	public static final int STATUS_SIGNED = 1;
+	// 到账
+	public static final int STATUS_FUNDS_RECEIVED = 2;
+	// 交易
+	public static final int STATUS_TRADING = 3;
+	// 提货
+	public static final int STATUS_PICK_UP = 4;
+	// 出库
+	public static final int STATUS_OUTBOUND = 5;
+	// 违约出库
+	public static final int STATUS_BREACH_OUTBOUND = 6;
+	// 还款
+	public static final int STATUS_REPAYMENT = 7;
+	// 放款
+	public static final int STATUS_LOAN_RELEASED = 8;
+	// 赎货
+	public static final int STATUS_REDEEM_GOODS = 9;
+	// 完成
+	public static final int STATUS_COMPLETED = 10;
+	// 违约中
+	public static final int STATUS_IN_BREACH = 11;
+	// 归还剩余物流款
+	public static final int STATUS_RETURN_LOGISTICS_BALANCE = 12;
+	// 背书转让合同
+	public static final int STATUS_ENDORSED_TRANSFER = 13;
+	// 面单合同
+	public static final int STATUS_WAYBILL_CONTRACT = 14;
+	// 回购
+	public static final int STATUS_BUYBACK = 15;
+	// 被卖家
+	public static final int STATUS_BY_SELLER = 16;
+	// 抵货款
+	public static final int STATUS_OFFSET_PAYMENT = 17;
+	// 被买家
+	public static final int STATUS_BY_BUYER = 18;
+	// 驳回
+	public static final int STATUS_REJECTED = 19;
+	// 完成取消
+	public static final int STATUS_CANCEL_COMPLETED = 20;
+	// 申请取消
+	public static final int STATUS_CANCEL_REQUESTED = 21;
+
+	// 付款方式 payType codes
+	// 默认一次付款
+	public static final int PAY_TYPE_SINGLE = 0;
+	// 阶段付款
+	public static final int PAY_TYPE_STAGED = 1;
+
 	/**
 	 * Int ids, like sellId, productId and the bank ids, read 0 when never set, so a 0 cannot be
 	 * told apart from a missing value.
@@ -60,9 +114,9 @@
 	private long buyerSignTime;
 	// 卖家签章时间
 	private long sellerSignTime;
-	// 0：草稿 1:签章 2:到账 3：交易 4：提货 5：出库 6：违约出库 7：还款 8：放款 9：赎货 10：完成
-	// 11：违约中;12：归还剩余物流款;13背书转让合同；14面单合同;15回购;16被卖家;17抵货款;18被买家;
-	// 19驳回；20完成取消;21申请取消
+	/**
+	 * One of the STATUS_ constants above, each labelled with its meaning; held as a plain int.
+	 */
 	private int status;
 	/**
 	 * Separate from lastEditTime below: each has its own accessors, so writing one never updates
@@ -79,7 +133,9 @@
 	private int limitPayDay;
 	// 提货期限,具体时间
 	private long limitPayTime;
-	// 0代表默认一次付款，1代表阶段付款
+	/**
+	 * PAY_TYPE_SINGLE (0) for one payment, PAY_TYPE_STAGED (1) for staged payment.
+	 */
 	private int payType;
 	// Breach_status
 	private String breachStatus;
@@ -90,7 +146,8 @@
 	private String firstPayStatus;
 	private String secondPayStatus;
 	/**
-	 * A string, while status is an int code; this class does not keep the two in step.
+	 * A string, while status is an int code from the STATUS_ constants; this class does not keep
+	 * the two in step.
 	 */
 	private String cnStatus;
 	/**
@@ -272,7 +329,7 @@
 	}
 
 	/**
-	 * Accepts any int, including values outside the listed status codes, and does not check
+	 * Accepts any int, including values outside the STATUS_ constants, and does not check
 	 * transitions between them.
 	 */
 	public void setStatus(int status) {
@@ -364,8 +421,8 @@
 	}
 
 	/**
-	 * Any int is stored, not only the two documented codes; payRatio is a separate free string
-	 * that is neither parsed nor checked against this value.
+	 * Any int is stored, not only PAY_TYPE_SINGLE and PAY_TYPE_STAGED; payRatio is a separate free
+	 * string that is neither parsed nor checked against this value.
 	 */
 	public void setPayType(int payType) {
 		this.payType = payType;
